While the product list scrolls, the floating counter presents missing information as fact. If the page's result holds no total yet, the total reads "null". If the last visible row has no xian view, that row is still counted as passed, so the number can be one too high. An unexpected layout manager, or a page adapter or view model of another type, crashes the scroll.

The counter should show "--" for an unknown total and must not count a row it cannot measure. It should hide when the layout manager is unusable, and a mismatched page object must not crash scrolling.

The counter needs three things at each scroll event: the last visible index, the screen position of the xian view in that row, and the total from the page's view model. Each of them can be absent, and the present code either turns the absence into a plausible value or throws. This is an auxiliary overlay, so neither outcome is good: a wrong number misleads the user, and an exception in onScrolled ends the whole screen.

The total is the most visible case. The chain through dataResult, value, data and totalCount is null-safe, but its last step is a plain .toString(), which Kotlin also accepts on a null receiver. When value is still null, the present expression therefore gives the text "null", and that text goes straight into slidingNumberTotalTv. With a totalCount of 36 it gives "36". Under the new lines 36 still gives "36", while a missing count gives "--".

The row number fails more quietly. xianLocation starts as two zeros and is only filled when the view is found, and the test xianLocation[1] < y0 then runs either way. Suppose the last visible index is 20, the counter sits at y0 = 900, and the row at index 20 has no xian view, as is probably the case for a loading footer. The test becomes 0 < 900, so the counter shows "21", although nothing was measured. The new lines compute rowPassed as false when xian is null, so the same input shows "20". If index 20 is a real row whose line is at 850, both versions show "21", and with the line at 950 both show "20".

I choose the lower number for an unmeasured row, and do not hide the counter, because the lower number is what the code already shows for a row that has not passed. If the row is a footer after 20 products, "20" is also the correct count. Hiding the counter there would make it disappear just as the user reaches the end of the list. Starting xianLocation at a huge value would give the same result, but it would keep the idea that a magic coordinate means "not found", and that idea is the cause of the fault. An explicit null check states the rule directly.

For the total, the obvious alternative is to fall back to the number of items in the adapter. The existing comment says the total deliberately does not come from there, and a list that loads in pages would then present a partial count as the full one. Hiding the counter until the total arrives would discard a row number that is perfectly good. A neutral placeholder keeps the useful half and makes no claim about the other, and a named constant keeps its meaning clear.

The casts need the same care. layoutManager is a nullable property, and the cast to WiapLineLayoutManager throws on null as well as on another type. Without that layout manager there is no last visible index at all, so here the only honest result is to hide the counter and return. The adapter cast already accepts null but throws for another type; a safe cast turns that case into "no view found", which the row rule above already covers.

The cast to RequestProductViewModel sits inside an also block, so its result is discarded and dataResult is resolved on the element type that viewModels already declares. It adds no type information and can only throw. Without it the chain reads the same property, and the import is no longer needed.

The adapter that owns the pages creates one listener per list with the binding, the activity, itself and the item, and keeps it in scrollListenerMap. The constructor stays as it is, so that creation is unaffected. The threshold of 4 also stays, so short scrolls keep the counter hidden as before. The comment that describes the zero fallback becomes false and has to go, and the header comment should mention both rules for missing data.

A test should pin down the missing total, which must read "--", next to a known one such as 36. It should also scroll to a last row without a xian view at index 20 and expect "20", then use a row with its line above the counter and expect "21", so that the normal case is protected too. Two further cases are worth having: a list with a different layout manager, where the counter is gone and nothing is thrown, and a page whose adapter is not a ProductManAdapter, where scrolling continues and the lower number appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating counter of the last visible row and the total count while the list is scrolled.
  * It compares the screen position of the xian view in the last visible row with the counter's own
- * position to choose which number to show.
+ * position to choose which number to show. A row without that view never counts as passed, and a
+ * total that is not known yet is shown as a placeholder.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -11,7 +12,6 @@
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.LayoutPromanRefreshRecyclerBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter
-import com.melvetia.xzxbase.base.viewmodel.RequestProductViewModel
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
 import com.melvetia.xzxbase.util.WiapLineLayoutManager
@@ -25,12 +25,24 @@
     private val itemLookup: BaseQuickAdapter<String, *>,
     private val item: String
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        /**
+         * 总数未知时显示的占位文本
+         */
+        const val UNKNOWN_TOTAL = "--"
+    }
+
     /**
      * 根据最后可见位置显示滑动序号和总数
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val lin = binding.itemRv.layoutManager as WiapLineLayoutManager
+        val lin = binding.itemRv.layoutManager as? WiapLineLayoutManager
+        if (lin == null) {
+            // Without this layout manager there is no last visible row to report.
+            binding.slidingNumber.gone()
+            return
+        }
         val findLastVisibleItemPosition = lin.findLastVisibleItemPosition()
         // Until the last visible index reaches 4, the counter stays hidden.
         if (findLastVisibleItemPosition >= 4) {
@@ -38,25 +50,24 @@
             binding.slidingNumber.getLocationOnScreen(location)
             val x0 = location[0]
             val y0 = location[1]
-            // If no xian view is found, this stays at 0, so with the counter below the top of the
-            // screen the first branch is taken.
-            var xianLocation = IntArray(2)
 
             val adapter =
-                activity.adapters.getOrNull(itemLookup.getItemPosition(item)) as ProductManAdapter?
-            val viewByPosition =
-                adapter?.getViewByPosition(findLastVisibleItemPosition, R.id.xian)
+                activity.adapters.getOrNull(itemLookup.getItemPosition(item)) as? ProductManAdapter
+            val xian = adapter
+                ?.getViewByPosition(findLastVisibleItemPosition, R.id.xian)
+                ?.findViewById<View>(R.id.xian)
 
-            val xian = if (viewByPosition != null && adapter != null) {
-                viewByPosition.findViewById<View>(R.id.xian)
+            // When the line has passed above the counter, the row counts as seen: last visible
+            // index 7 shows "8", otherwise "7". If no xian view is found, there is no position to
+            // compare, so the row does not count as seen.
+            val rowPassed = if (xian != null) {
+                val xianLocation = IntArray(2)
+                xian.getLocationOnScreen(xianLocation)
+                xianLocation[1] < y0
             } else {
-                null
+                false
             }
-
-            xian?.getLocationOnScreen(xianLocation)
-            // When the line has passed above the counter, the row counts as seen: last visible
-            // index 7 shows "8", otherwise "7".
-            if (xianLocation[1] < y0) {
+            if (rowPassed) {
                 binding.slidingNumber.visible()
                 binding.slidingNumberTv.text = "${findLastVisibleItemPosition + 1}"
             } else {
@@ -68,13 +79,10 @@
                 binding.slidingNumberTv.text = "${findLastVisibleItemPosition}"
             }
             // The total comes from the page's view model result, not from the adapter list size.
-            binding.slidingNumberTotalTv.text =
-                "${
-                    activity.viewModels.getOrNull(itemLookup.getItemPosition(item)).also {
-                        it as RequestProductViewModel?
-                    }?.dataResult?.value?.data?.totalCount
-                        .toString()
-                }"
+            // While that result holds no count, the placeholder is shown instead.
+            val totalCount = activity.viewModels.getOrNull(itemLookup.getItemPosition(item))
+                ?.dataResult?.value?.data?.totalCount
+            binding.slidingNumberTotalTv.text = totalCount?.toString() ?: UNKNOWN_TOTAL
         } else {
             binding.slidingNumber.gone()
         }
